The tests for reading a MOPS reply start from tables that are either empty or filled by hand. The refusal case is the weakest: its table has no rows to begin with, so finding none afterwards cannot tell "left alone" from "wiped". Nothing pins what happens to rows that came from an earlier read.

Please cover a table that was already read from the agent. Reading the same data again should keep the same entries and values, and a refused reply should leave the rows in place. Existing checks must all stay.

The refusal case builds a table from the attribute names alone, hands it to MOPSTransfer with a reply containing an okay element, expects an UnmarshalException, and then asserts that the table is ready and has zero entries. That table had zero entries before the transfer ran, so the last half of the assertion holds whether the transfer leaves the table untouched or empties it on the way to the exception. The first case has a related limit: its table starts with rows 1 and 9, both made through createEntry and addEntry, so those starting rows do not come from an earlier reply.

Both gaps concern the state a table is normally in once a program has used it for a while: it holds entries from the previous read, and other code may be holding references to them. Two promises matter there. Reading unchanged data again should not swap the entry objects, and a reply that is refused should not cost the user the rows already there. I want one test for each, beginning with a real refresh rather than with rows added by hand.

The simplest alternative is to put a hand-made row into the existing refusal table and change its expected count to one. I prefer not to, because the empty table is a legitimate case of its own and its check should stay as it is. A hand-made entry would also have no values from the agent unless the test set them, so it would say less about what survives. A separate case that refreshes first gives real values to compare: the description "port 1" and the MTU 1500 in row 1.

Three tests then need the same agent data, two ports with the second lacking its MTU, and two need the same invalid reply. Copying either would invite them to drift apart, so the agent setup becomes a small private method and the reply bytes become a constant. Each call to the method builds a fresh agent, so no test shares agent state with another. The reply text itself stays character for character the same, as does the data the first test reads.

Take a transfer that empties its tables before it unmarshals the reply. Today the refusal check starts at 0 entries, ends at 0 and passes. With the new case the table starts at 2 entries, the same reply is refused, and the expected count of 2 meets an actual 0, so the fault shows. For the repeated read, suppose every refresh replaced the entries with new ones carrying equal values: the count would still be 2 and the MTU of row 1 still 1500, but assertSame on the entries at index 0 and 1 would fail. That is why I compare identity as well as values.

The missing MTU deserves its own check on the second read. Row 2 has null there in the agent's data, and it should still give null after the table has been through two replies, while row 1 still gives 1500. In the refusal case I check the count, the identity of row 1, its two values and that the table is ready, since a table stuck in an unready state would be as harmful as a lost row. I leave out a previously set value that a later reply lacks, because nothing here settles what should happen to it.

Two assumptions still have to be checked by running the tests: that the test agent answers a second refresh from the same data, and that MOPSTransfer validates the reply before it touches any table. The second is probably true, since the exception comes from unmarshalling. If it turns out false, the failing test points at a real defect in the transfer, and the expectation should not be weakened to suit it.

@@ -22,6 +22,8 @@
 class MOPSTransferTest {
 
     private static final String[] IF_ATTRIBUTES = { "ifDescr", "ifMtu" };
+    private static final byte[] SCHEMA_BREAKING_REPLY =
+            ("<rpc-reply xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\"><okay/></rpc-reply>").getBytes(UTF_8);
 
     @BeforeAll
     static void loadMibs() throws Exception {
@@ -30,10 +32,7 @@
 
     @Test
     void rowsTheReplyLacksAreRemovedAndValuesItLacksStayUnset() throws Exception {
-        MopsTestAgent agent = new MopsTestAgent();
-        agent.addData(IF_ATTRIBUTES, new Object[] { "1", new OctetString("port 1"), 1500 },
-                new Object[] { "2", new OctetString("port 2"), null });
-        DefaultMibTable ifTable = new DefaultMibTable(agent, IF_ATTRIBUTES);
+        DefaultMibTable ifTable = new DefaultMibTable(twoPortAgent(), IF_ATTRIBUTES);
         MibTableEntry kept = ifTable.createEntry(new Oid(1));
         ifTable.addEntry(kept);
         ifTable.addEntry(ifTable.createEntry(new Oid(9)));
@@ -51,11 +50,48 @@
     }
 
     @Test
+    void readingTheSameRowsAgainKeepsTheirEntries() throws Exception {
+        DefaultMibTable ifTable = new DefaultMibTable(twoPortAgent(), IF_ATTRIBUTES);
+        ifTable.refreshTable(null, null);
+        MibTableEntry row1 = ifTable.getEntryAtIndex(0);
+        MibTableEntry row2 = ifTable.getEntryAtIndex(1);
+
+        ifTable.refreshTable(null, null);
+
+        assertEquals(2, ifTable.getNoOfEntries());
+        assertSame(row1, ifTable.getEntryAtIndex(0));
+        assertSame(row2, ifTable.getEntryAtIndex(1));
+        assertEquals(1500, row1.getValue("ifMtu"));
+        assertNull(row2.getValue("ifMtu"));
+    }
+
+    @Test
     void replyThatBreaksTheSchemaIsRefused() {
         DefaultMibTable ifTable = new DefaultMibTable(IF_ATTRIBUTES);
-        byte[] reply = ("<rpc-reply xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\"><okay/></rpc-reply>").getBytes(UTF_8);
 
-        assertThrows(UnmarshalException.class, () -> new MOPSTransfer(reply, List.of(ifTable)).run());
+        assertThrows(UnmarshalException.class, () -> new MOPSTransfer(SCHEMA_BREAKING_REPLY, List.of(ifTable)).run());
         assertTrue(ifTable.isReady() && ifTable.getNoOfEntries() == 0);
     }
+
+    @Test
+    void refusedReplyLeavesTheRowsReadBefore() throws Exception {
+        DefaultMibTable ifTable = new DefaultMibTable(twoPortAgent(), IF_ATTRIBUTES);
+        ifTable.refreshTable(null, null);
+        MibTableEntry row1 = ifTable.getEntryAtIndex(0);
+
+        assertThrows(UnmarshalException.class, () -> new MOPSTransfer(SCHEMA_BREAKING_REPLY, List.of(ifTable)).run());
+
+        assertEquals(2, ifTable.getNoOfEntries());
+        assertSame(row1, ifTable.getEntryAtIndex(0));
+        assertEquals("port 1", row1.getValue("ifDescr").toString());
+        assertEquals(1500, row1.getValue("ifMtu"));
+        assertTrue(ifTable.isReady());
+    }
+
+    private static MopsTestAgent twoPortAgent() throws Exception {
+        MopsTestAgent agent = new MopsTestAgent();
+        agent.addData(IF_ATTRIBUTES, new Object[] { "1", new OctetString("port 1"), 1500 },
+                new Object[] { "2", new OctetString("port 2"), null });
+        return agent;
+    }
 }
